The start button is meant to sit at an empty ring whenever it is idle, but right after it is created the ring creeps up to about a third full. Setup fires a short progress animation toward 35 and only then sets the progress to 0. That animation is probably still running afterwards and keeps moving the ring. The same drift can show up if the button is switched back to idle within the first second. The idle button should always show an empty determinate ring, both at startup and after returning from the running state.

The view has two visual states. In the running state `setShowData` turns on indeterminate mode and disables the root. In the idle state it turns indeterminate mode off and sets the progress to 0. `initView` is supposed to build the idle state, and the class comment says so: progress 0, determinate mode, start text. The first thing `initView` does to the ring, though, is call `setProgressWithAnimation(35, 1000L)`. Only after that does it set round borders, switch indeterminate mode off and call `setProgress(0f)`.

That order is the problem. The animation is not a one-off assignment. It is probably an animator that keeps writing progress values on every frame for a second. The plain `setProgress(0f)` that follows sets the value once. Nothing in these lines suggests it stops the pending animation. So the ring shows 0 for a moment, and then the animator's next frames push it along its curve until it stops at 35. An idle button that should be empty ends up about a third filled. The 35 has no meaning anywhere else in the view: no other code sets a progress other than 0, and the running state uses the indeterminate spinner rather than a value.

Two concrete cases show the difference. First, the view is just inflated and left alone. Today the ring ends at 35 about 1000 ms after creation, although the text says start and the view is in its idle state. After the fix the ring stays at 0 from the first frame on. Second, the activity calls `setShowData` with `bruning` false about 500 ms after creation, for example to set the idle text. Today the else branch sets the progress to 0, but the animator is probably still mid-flight and carries the ring back up to 35. After the fix that call leaves the ring at 0, because nothing else is writing to it.

The code itself suggests a few ways out. One is to keep the intro animation and animate to 0 instead of 35. That turns a bug into a pointless animation and still leaves an animator racing against `setIndeterminateMode(true)` if the VPN is started in the first second. Another is to move `setProgress(0f)` earlier. Order does not help: the animator would still overwrite it. The honest fix is to drop the animation from setup entirely, since the idle state it leads into is defined as an empty ring.

The idle look is now set up in two places: once in `initView` and once in the else branch of `setShowData`. Both do the same two calls. I want the idle ring to be defined in one place so the two cannot drift apart again. A small private helper that switches indeterminate mode off and sets progress to 0 covers both. `initView` calls it right after setting round borders, and the else branch calls it before re-enabling the root. I keep the order of indeterminate-off first and then progress 0, as in both existing spots. Turning off indeterminate mode before writing the value means the value lands in determinate mode. The running branch stays as it is: it only sets the running flag, enables indeterminate mode and disables the root.

Nothing callers rely on changes. `setCallback`, `setShowData` and the `Callback` interface keep their signatures. The activity's callback object still receives the same `isRuning` value, and the generated binding still holds the view by the same type. Click handling is untouched. The only observable difference is that the ring no longer fills to 35 on its own. The javadoc on `setShowData` only speaks about the text, so I extend it to state what each state does to the ring. That way the idle guarantee is written down where callers look.

A few edge cases remain. The helper runs during construction, after `findViewById` has assigned `circularProgressBar`, so it never sees a null field. Calling `setShowData` with false several times in a row is harmless: it just re-applies determinate mode and 0 each time. Going idle, then running, then idle again ends at an empty ring as before. The library now has no progress animation left to interfere with the spinner while running.

A test should build the view, advance time past 1000 ms, and check that the progress is still 0 and indeterminate mode is off. A second test should call `setShowData` with false shortly after creation and again after a running phase, and assert 0 both times. A third should check that `setShowData` with true still puts the ring in indeterminate mode and disables the root.

@@ -42,10 +42,10 @@
         root = LayoutInflater.from(context).inflate(R.layout.layout_progress_button, this, true);
         circularProgressBar = root.findViewById(R.id.circularProgressBar);
         tv = root.findViewById(R.id.tv);
-        circularProgressBar.setProgressWithAnimation(35, 1000L);
         circularProgressBar.setRoundBorder(true);
-        circularProgressBar.setIndeterminateMode(false);
-        circularProgressBar.setProgress(0f);
+        // Idle state: an empty determinate ring. No progress animation is started here,
+        // otherwise it would keep moving the ring away from 0 after setup.
+        showIdleRing();
         tv.setText(R.string.bt_start_vpn);
         //包裹触摸事件
         root.setOnClickListener(v -> {
@@ -63,6 +63,8 @@
 
     /**
      * showStrId is a string resource id and is shown in both states.
+     * While running the ring spins in indeterminate mode; when idle it is
+     * determinate and empty (progress 0).
      */
     public void setShowData(int showStrId, boolean bruning) {
         tv.setText(showStrId);
@@ -73,10 +75,20 @@
             root.setEnabled(false);
         }else {
             isRuning = false;
-            circularProgressBar.setIndeterminateMode(false);
-            circularProgressBar.setProgress(0f);
+            showIdleRing();
             root.setEnabled(true);
         }
+    }
+
+
+    /**
+     * Puts the ring into its idle look: determinate mode and an empty ring.
+     * Used both when the view is set up and when it leaves the running state,
+     * so the two idle paths always look the same.
+     */
+    private void showIdleRing() {
+        circularProgressBar.setIndeterminateMode(false);
+        circularProgressBar.setProgress(0f);
     }
 
 
